The medical insurance payment query screen only refuses a field that is completely empty. A name made of spaces, an ID card number with a digit missing or two digits swapped, or one typed with stray spaces or a small x all go to the server exactly as typed. Please tidy what the payer enters, and before any query is sent refuse an ID number that cannot be genuine, with a prompt saying what is wrong. Both 18-digit and older 15-digit numbers must stay usable. The confirmation screen should receive the tidied name and number.

The click handler reads the two text fields straight into name and shenfenzheng and compares each with the empty string. Those two comparisons are the whole check. Anything with at least one character in it, a single space included, goes on to GoToJiaoFei, which opens the loading dialog as its first step.

That is thin for a screen whose only job is to collect two values correctly. An ID card number is long, it is typed by hand, and people often enter it for a parent or a child while reading it off a card. Slips are to be expected, and at present every one of them costs a round trip before the payer learns anything, and the answer depends on what the server chooses to say.

The number carries enough structure to catch most slips on the device. An 18-character number holds an eight-digit birth date from the seventh character on, and its last character is computed from the first seventeen: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters, X among them. That rule is public and stable, so keeping the weights and the check characters as constants in this class is safe.

Tidying has to come before checking. Someone copying from a card may group the digits with spaces, a Chinese keyboard can produce full-width digits or a full-width x, and many people type a small x. None of these is a mistake about the number itself, so refusing them would only annoy. I drop whitespace anywhere in the number, turn full-width characters into their ordinary forms and convert to upper case. I pass Locale.US to the case conversion so that the phone's language has no influence on it.

The name needs gentler treatment. I strip whitespace at both ends only, including the full-width space that String.trim leaves alone, and keep inner spaces because some names contain them. A name of nothing but spaces becomes empty and meets the existing name prompt. Both fields are still tested in the same order, so with both empty only the name prompt appears.

Take 11010519491231002x with a trailing space, a number built on the standard's sample pattern. Under the present lines it is not empty, so it is sent with the space and the small x in place. Under the new lines it becomes 11010519491231002X. The date part is 19491231, which is a real day; the weighted sum is 167, the remainder modulo 11 is 2, and the character at that index in the check table is X. It matches, and the query goes out with the clean value.

Now swap two digits of the year, giving 11010519941231002X. Today that is sent without question. With the new check the date part is 19941231, still a real day, so the date test alone would let it through. The sum is now 182, the remainder is 6, and the expected last character is 6 rather than X. The payer is asked to go over the number digit by digit, and nothing is sent. This is why I want the check character as well as the length and date tests.

Fifteen-digit numbers need their own path. They have a two-digit year and no check character, so I can only confirm that there are fifteen digits and that the date, read with 19 in front, exists. For 110105491231002 that gives 19491231, which passes. Whether the insurance service still recognises such numbers is for the server to decide; the screen lets them through today and I see no reason to shut them out here.

The date test hides a trap. A strict SimpleDateFormat parses to midnight in the device's time zone, and some time zone data for China places the start of summer time at midnight on certain days in the past. On those days midnight does not exist, a strict parse fails, and somebody really born then would be turned away. Fixing the format to UTC, which has no such gaps, removes the problem. I leave out any comparison with today's date, because a phone with a wrong clock should not be able to reject a valid number.

I considered one regular expression for the whole job, since the class needs a pattern anyway. It could cover the length and roughly the date, but not February in leap years and not the check character, which is the part that catches a swap. Leaving everything to the server is the other option, and it is what the screen does now. Local checks do not replace the server's answer; they only stop queries that cannot succeed.

The wording of the refusal matters too. One generic message would be simpler, but someone who dropped a digit needs different advice from someone who mistyped the month. So the check returns the text to show, or null when the number is acceptable, and the click handler shows it with CB_Toast just as it shows the empty-field prompts. The format test runs first, then the date, then the check character, so the payer gets the most specific hint available, and the later steps can rely on having digits in the right positions.

The fields keep their role: the response handler passes name and shenfenzheng on as the Name and Card extras, so the confirmation screen now gets the tidied values, the same ones the query used. That is a visible difference for input with stray spaces or a small x, and I think it is the right one, because the two steps should agree on who is paying. The server should accept a capital X, since that is how the number is printed, but this is worth confirming against the service. The screens that open this one do so with an ordinary intent on the class, and nothing about that changes.

There is one limit to be honest about. A document number of another shape, such as an older foreign resident's permit containing letters, is now refused on the device, whereas today it reaches the server. The field asks for 身份证号, so I take that to be correct, but whoever knows the insurance rules should confirm that no such document is meant to be accepted here.

Tests should pin down the sample number in its capital, small-x, spaced and full-width forms, all ending in the same value; the swapped-year number being refused; 30 February being refused with the date prompt; a seventeen-digit number being refused with the format prompt; and a fifteen-digit number passing. A birth date of 4 May 1986 with a correct check character, run with the default zone set to Asia/Shanghai, guards the UTC choice. On the screen itself, a name of spaces should give the name prompt, and none of the refused cases should open the loading dialog.

@@ -1,5 +1,6 @@
 /*
- * Collects a payer's name and ID card number, sends them to the server and, on a success code,
+ * Collects a payer's name and ID card number, tidies them, refuses an ID number that cannot be
+ * genuine, sends both to the server and, on a success code,
  * opens the confirmation activity with the parsed result. The activity is its own request
  * listener, so the reply comes back to onResponse, which also dismisses the loading dialog shown
  * when the request starts. It closes itself when the pay-success local broadcast arrives or when
@@ -31,11 +32,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class JFHomeCenterJiaoFeiInptuActivity extends BaseActivity implements View.OnClickListener, ApiListener<String> {
+    // 18位身份证号前17位的加权因子
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和除以11的余数对应的校验码
+    private static final String CARD_CHECK_CODES = "10X98765432";
+
     private EditText etName;
     private EditText etShenfenzheng;
     private DialogLoading dialog;
     private String name;
+    // 整理后的身份证号，不含空格，末位x为大写
     private String shenfenzheng;
     private JiaoFeiInputEntity entity;
 
@@ -74,12 +86,12 @@
 
     @Override
     public void onClick(View v) {
-        // The typed values are kept in fields because onResponse later passes them on as the Name
-        // and Card extras; each click overwrites them.
-        name = etName.getText().toString();
-        shenfenzheng = etShenfenzheng.getText().toString();
-        // Only a completely empty field is rejected, so whitespace-only input is sent; the name is
-        // checked first, so with both fields empty only the name prompt shows.
+        // The tidied values are kept in fields because onResponse later passes them on as the Name
+        // and Card extras; each click overwrites them. Spaces inside the name are kept.
+        name = etName.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        shenfenzheng = tidyCard(etShenfenzheng.getText().toString());
+        // Whitespace-only input is empty by now; the name is checked first, so with both fields
+        // empty only the name prompt shows.
         if ("".equals(name)) {
             CB_Toast.showText(this, "请输入缴费人姓名!");
             return;
@@ -87,14 +99,40 @@
             CB_Toast.showText(this, "请输入身份证号!");
             return;
         }
+        String cardError = checkCard(shenfenzheng);
+        if (cardError != null) {
+            CB_Toast.showText(this, cardError);
+            return;
+        }
         GoToJiaoFei(name, shenfenzheng);
+    }
+
+    /**
+     * 整理输入的身份证号：去除空格，全角转半角，字母转大写
+     *
+     * @param input 输入的内容
+     */
+    private static String tidyCard(String input) {
+        StringBuilder card = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            // Full-width forms lie at a fixed distance from their ASCII counterparts.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            }
+            card.append(c);
+        }
+        return card.toString().toUpperCase(Locale.US);
     }
 
     /**
      * 根据姓名和身份证号查询缴费信息
      *
-     * @param name      姓名
-     * @param shenfenzheng 身份证号
+     * @param name      姓名，已去除首尾空格
+     * @param shenfenzheng 身份证号，已整理并通过校验
      */
     private void GoToJiaoFei(final String name, final String shenfenzheng) {
         dialog.show();
@@ -153,4 +191,47 @@
         super.onDestroy();
         LocalBroadcastUtils.getInstance(this).unregisterReceiver(receiver);
     }
+
+    /**
+     * 校验身份证号
+     *
+     * @param card 整理后的身份证号
+     * @return 错误提示，校验通过时返回null
+     */
+    private static String checkCard(String card) {
+        // A 15-digit number has a two-digit year and no check character.
+        boolean isOld = card.matches("[0-9]{15}");
+        if (!isOld && !card.matches("[0-9]{17}[0-9X]")) {
+            return "身份证号格式不正确,应为18位或15位!";
+        }
+        if (!isBirthday(isOld ? "19" + card.substring(6, 12) : card.substring(6, 14))) {
+            return "身份证号中的出生日期有误,请检查!";
+        }
+        if (!isOld) {
+            int sum = 0;
+            for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+                sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+            }
+            if (card.charAt(17) != CARD_CHECK_CODES.charAt(sum % 11)) {
+                return "身份证号有误,请逐位核对!";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断yyyyMMdd格式的日期是否真实存在
+     */
+    private static boolean isBirthday(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // In a zone where summer time once began at midnight, a strict parse rejects that day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
